In multiple mode, the choice list forgets what the user has ticked whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The rows silently go back to the preset selection, so pressing the done button can hand the caller a set the user never chose. Rows toggled by the user should stay exactly as they were left, including when every row has been unticked. The first opening should still start from the preset values, and single mode and the returned results should not change.

The selection in multiple mode lives in mChecked, one flag per entry in mList. At the end of onCreate that array is allocated fresh and filled only from IndexName: with two or more preset values a row starts checked if it is among the comma-separated ones, otherwise if it equals the whole string. The savedInstanceState bundle is not consulted there. So every creation of the screen, first or not, begins from the preset.

That is right when the caller opens the list and wrong when the system rebuilds it. On a rotation, or when the user returns after the process has been killed, Android creates a new instance with the same intent, so the preset is the same as before and the user's taps are gone. Nothing in the seeding code distinguishes the two situations.

Take a list of A, B and C in multiple mode with an indexName of "A,C". The flags start as true, false, true. The user unticks A and ticks B, which makes them false, true, true, and then the device is rotated. Under the present lines the new instance computes true, false, true again, and the joined result under "estimate" is "A,C", although the user asked for "B,C". With the flags carried over, the new instance starts from false, true, true and the result is "B,C".

The other telling case is an emptied selection. With the same list and an indexName of "B", the flags start as false, true, false through the equality branch. The user unticks B, giving three false values, and the screen is recreated. Today B comes back ticked. Afterwards all three remain unticked. This matters for the design: "nothing is checked" is a legitimate saved state and must not be confused with "nothing was saved", so I test for the presence of the array and not for whether any flag is set.

The radio buttons do not rescue this. A ListView does not save the state of its row views, and the adapter's multiple branch calls setChecked with mChecked[position] each time a row is bound. The buttons therefore show whatever the array says, which also means that restoring the array is enough to restore the picture. The adapter needs no new logic, only a comment that no longer claims the state always starts from the preset.

I store the flags as a boolean array in the instance state, under a private key, through onSaveInstanceState. The alternative the file itself suggests is to save the comma-joined text and feed it back through IndexName. I decide against it, because a row whose own text contains a comma would be split into pieces on the way back and lose its tick, and two rows with equal text could not be told apart. Positions have neither problem, since the intent, and the list in it, is the same after recreation.

Declaring that the activity handles orientation changes itself would be another route, but it only hides the rotation case. Process death still goes through onCreate with a saved bundle, and so do other configuration changes that are not declared. Saving the state covers all of them in one place, and it keeps the fix next to the array it protects.

On the way in, onCreate first builds the preset flags exactly as it does now and then lets the saved ones replace them. I prefer that order to an either-or, because it leaves mChecked valid whatever the bundle holds. If there is no bundle, if the key is missing or if the array has a different length from the list, the preset simply stands. The length comparison is cheap protection against indexing mList with flags that belong to some other list; with an unchanged intent I do not expect it to fail.

The preset calculation moves into its own method with its rule intact. In particular I keep the distinction between two or more values and fewer than two. It would be tempting to fold both branches into a single membership test, but that would alter what an odd preset such as "A," does, and that is a separate question from losing the user's picks.

Only multiple mode writes and reads the array. In single mode a tap returns the row's text at once and closes the screen, so there is no intermediate selection that could be lost, and its flags can keep following the preset. Both the save and the restore check isMultiple, which is read from the same intent each time and so agrees between the two instances.

I save a clone of mChecked, not the array itself. A Bundle keeps a reference until it is parcelled, and the activity can carry on after the state has been taken, for example when it is merely stopped and then shown again. A later tap would then write into the saved state behind the framework's back. A copy makes the saved value what it should be, a picture of the moment it was taken, and the list is short enough that the cost is irrelevant.

The tap handler deserves a small turn as well. At present it derives the flag from the button, setting mChecked[position] to the opposite of radioButton.isChecked() and then flipping the button separately. Once the flags are what survives a recreation, I want them to be the authority: the tap flips the flag and the button is set from it. As long as the two agree, which the binding code ensures, a tap has the same effect as before, and if they ever differed the button would be brought back in line with the value that gets saved and returned.

For callers nothing moves. HouseQueryActivity and IntegrationFragment both start this screen with a plain Intent on the class; the extras are read under the same names, and the results go back under the same keys. The saved array is private to the activity, and the key only has to avoid clashing with whatever the base class stores, which probably remains to be checked but is unlikely given a specific name.

A test should open the list in multiple mode with A, B, C and a preset of "A,C", toggle A and B, recreate the activity and expect getEstimate to give "B,C". A second should untick everything, recreate, and expect an empty string with no button ticked. A third should open it without a saved state and expect "A,C", so that the preset still rules a first opening. It is also worth recreating twice in a row, since the second save has to start from the restored flags.

@@ -4,7 +4,10 @@
  * entries in mChecked, and the header's third text view, relabelled 完成, returns the checked rows
  * joined by commas under "estimate". Preset selections come from the indexName extra, either a
  * single value or a comma-separated set, and seed both mChecked and the radio buttons drawn by the
- * inner adapter. Both results are sent with the incoming request code as the result code.
+ * inner adapter. In multiple mode mChecked is also written to the saved instance state, and a
+ * recreated screen starts from those flags instead of the preset, so rows the user has toggled
+ * stay as the user left them. Both results are sent with the incoming request code as the
+ * result code.
  */
 package com.welnozo.android.function.business.home.bank;
 
@@ -34,6 +37,11 @@
 
 public class FunctionListActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the per-row selection flags in the saved instance state, used in multiple mode only.
+     */
+    private static final String STATE_CHECKED = "function_list_checked";
+
 
     @Bind(R.id.lv_base)
     ListView mLvBase;
@@ -55,7 +63,8 @@
     private int requestCode;
     /**
      * Per-row selection flags, one per entry in mList. They set the radio state in multiple mode
-     * and feed getEstimate.
+     * and feed getEstimate. They start from the preset when the screen is first opened, and from
+     * the saved instance state when it is recreated in multiple mode.
      */
     private boolean[] mChecked;
 
@@ -85,15 +94,53 @@
             // getEstimate and onItemClick skip this footer, which has no data row.
             mLvBase.addFooterView(tv);
         }
-        // Sized 0 when no list was passed. Example: list [A,B,C] in multiple mode with indexName
-        // "A,C" gives [true,false,true].
-        mChecked = new boolean[mList == null ? 0 : mList.size()];
-        for (int i = 0; i < mChecked.length; i++) {
+        // The preset comes first, so the flags are valid even when nothing usable was saved.
+        mChecked = presetChecked();
+        restoreChecked(savedInstanceState);
+    }
+
+    /**
+     * Keeps the toggled rows for a recreated screen. Single mode closes on the first tap, so it
+     * has no selection in progress to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiple) {
+            // A copy is stored, so taps made after this moment do not write into the saved state.
+            outState.putBooleanArray(STATE_CHECKED, mChecked.clone());
+        }
+    }
+
+    /**
+     * Builds the flags for a first opening from the preset values. The result has length 0 when no
+     * list was passed. Example: list [A,B,C] in multiple mode with indexName "A,C" gives
+     * [true,false,true].
+     */
+    private boolean[] presetChecked() {
+        boolean[] checked = new boolean[mList == null ? 0 : mList.size()];
+        for (int i = 0; i < checked.length; i++) {
             // With fewer than two preset values only the matching row starts checked. With two
             // or more, in multiple mode, each row among them starts checked.
-            mChecked[i] = isMultiple && Index >= 2
+            checked[i] = isMultiple && Index >= 2
                     ? Arrays.asList(IndexName.split(",")).contains(mList.get(i))
                     : TextUtils.equals(IndexName, mList.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the preset flags with the ones saved by the previous instance of this screen. All
+     * flags being false is a valid saved selection: the user has unticked every row.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (!isMultiple || savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // Flags are matched to rows by position, so they only fit a list of the same length.
+        if (saved != null && saved.length == mChecked.length) {
+            mChecked = saved;
         }
     }
 
@@ -142,14 +189,10 @@
                 return;
             }
             RadioButton radioButton = (RadioButton) view.findViewById(R.id.tv_base_list_rb);
-            // The flag takes the opposite of the shown state and the button is then flipped, so
-            // flag and button stay equal.
-            mChecked[position] = !radioButton.isChecked();
-            if (radioButton.isChecked()) {
-                radioButton.setChecked(false);
-            } else {
-                radioButton.setChecked(true);
-            }
+            // The flag is flipped and the button follows it, because the flags are what is saved
+            // and returned.
+            mChecked[position] = !mChecked[position];
+            radioButton.setChecked(mChecked[position]);
         } else {
             // Single mode returns the tapped row's text at once and closes the screen.
             Intent intent = new Intent();
@@ -186,7 +229,8 @@
                 }
             } else {
                 radioButton.setVisibility(View.VISIBLE);
-                // Shows the row's current checked state, which starts from the preset values.
+                // Shows the row's current checked state, which starts from the preset values or,
+                // on a recreated screen, from the saved flags.
                 radioButton.setChecked(mChecked[position]);
             }
         }
